When a push arrives with a notification payload, the notification the app shows always carries the app name as its title. The sender's own title is dropped, and only the body survives. Senders that write a short headline ("Service due") and a longer body lose the headline. The notification should use the sender's title when the payload has a non-empty one, and keep the app name otherwise. Data-payload messages and the unprocessed fallback should look exactly as they do today, and the ids, sound, auto-cancel and tap behaviour of every notification should stay as they are.

Today onMessageReceived has three branches. The middle one handles a notification payload whose body is non-empty: it logs the body, calls sendNotification with that body, and posts TestFCMReceivedEvent with the same body. sendNotification takes only the message text. It builds the NotificationCompat.Builder with setContentTitle(getString(R.string.app_name)) and setContentText(messageBody). The title is fixed, so RemoteMessage.Notification.getTitle() is never read anywhere. This is the whole cause: the method has no way to receive a title, so even a sender-supplied one has nowhere to go.

I want to keep every current call site working unchanged. onDeadEvent and the fallback branch both call sendNotification with a single string, and the tests drive the service through a ServiceController. So I keep the one-argument sendNotification and make it delegate to a new two-argument form, passing null as the title. The two-argument form chooses the content title: when TextUtils.isEmpty(title) it uses getString(R.string.app_name), otherwise it uses the given title. Everything else in the method body stays exactly as it is now: the intent with FLAG_ACTIVITY_CLEAR_TOP and the "data" extra, the notifyID counter and its wrap above 100000, FLAG_ONE_SHOT, the default sound and setAutoCancel(true).

In the notification branch I read remoteMessage.getNotification() once into a local, log its title next to its body, and pass both to the two-argument sendNotification. The else-if condition and the TestFCMReceivedEvent post stay as they are. The test event still carries only the body, so listeners of that event see no difference.

I considered routing titles for data payloads too, by reading a "title" key from the data map. But that path does not build its notification directly. The message goes onto the bus as FCMDataReceivedEvent, and a notification appears only when onDeadEvent catches it unhandled. That event class lives elsewhere and carries one string. I could stash the title in a field before posting, but that depends on how the bus dispatches. It also risks pairing a title with the wrong message. So data messages keep the app name for now. The fallback branch also keeps it, because its text is a dump of the RemoteMessage, not a message with a headline.

I also considered overriding the title only when the body is present. That is already guaranteed, though: the branch is entered only when getBody() is non-empty. So the only remaining condition is on the title itself. An empty title and a null title are treated the same way, which TextUtils.isEmpty covers. A title made only of spaces would be shown as it is. I am leaving that alone rather than inventing trimming rules that the current code has no precedent for.

Here is a concrete case. A notification payload has title "Service due" and body "Oil change in 500 km". Today the notification shows the app name as its title and "Oil change in 500 km" as its text. Afterwards it shows "Service due" as its title and the same text. The intent still carries "Oil change in 500 km" as its "data" extra, and the id is still the stored counter plus one. A second case is a payload with the same body and a null or "" title. It shows the app name exactly as before. A data payload with message "hello" and no subscriber still reaches onDeadEvent, which calls the one-argument form, so the title stays the app name.

The Javadoc on sendNotification currently describes a single method. I am splitting that description so the one-argument form states that it uses the app name, and the two-argument form states the fallback rule. The comment in the notification branch also gains a sentence about the title. The class-level comment and the three-cases comment in onMessageReceived remain true as written.

A test should probably build a RemoteMessage carrying a notification with both a title and a body. It should start the service through the ServiceController, deliver the message, and then check through the shadow NotificationManager that the posted notification's content title equals the sender's title. A second case should send a notification with an empty title and check that the title equals the app name string. A third should confirm that a data message that nobody handles still gets the app name as its title.

@@ -87,9 +87,12 @@
             BusProvider.getInstance().post(new TestFCMReceivedEvent(message));
         } else if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
 
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            // Notification bodies are shown directly rather than through the bus.
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Notification Message Title: " + notification.getTitle());
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            // Notification bodies are shown directly rather than through the bus. The sender's
+            // title is kept when it has one; otherwise the app name is used.
+            sendNotification(notification.getTitle(), notification.getBody());
             BusProvider.getInstance().post(new TestFCMReceivedEvent(remoteMessage.getNotification().getBody()));
         } else {
             sendNotification("NOT PROCESSED DATA: " + remoteMessage.toString());
@@ -107,9 +110,19 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, titled with the
+     * app name.
      */
     private void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. A null or empty
+     * title falls back to the app name.
+     */
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("data", messageBody);
@@ -125,7 +138,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
